SwipyRefreshLayout gives no sign of a pull until the finger lifts. The content stays still and the indicator stays hidden, so nobody can tell whether the gesture was noticed or is long enough to refresh. While pulling, the content should move with the finger and the indicator should gradually appear at the end being pulled, both complete exactly when letting go would refresh. A shorter, cancelled or interrupted pull should slide back smoothly. Calling setRefreshing(false) with no refresh running must not disturb a pull. The trigger distance, the listener callback and isRefreshing() must behave as they do now.

The drag here is purely internal state. checkDrag sets direction and dragging once the finger is past the slop, the ACTION_MOVE case in onTouchEvent does nothing more than call it until then, and the distance is only computed in ACTION_UP. Nothing on screen changes between the start of the drag and the release.

The consequence is a threshold the user has to guess. At density 2.0 the constructor's comment puts it at 128px, so a pull of 120px does nothing and a pull of 130px starts a refresh, yet both look identical while the finger is down. A short pull also ends silently, which is hard to tell apart from a layout that missed the gesture.

I want one number to drive everything visible: how far the views are displaced, from zero to a full pull. The content's translation and the indicator's opacity and size all follow from it, in one method. If the move handler, the release and the animation each set view properties on their own, they would sooner or later disagree about which state the indicator is in.

The drag starts only after touchSlop, so using the raw finger distance would make the content jump by the slop on the first frame. I subtract the slop and let the full range be triggerDistance minus touchSlop. The displacement then starts near zero and is complete at exactly the raw distance that the release check compares with. Stopping there is useful in itself: when the content stops following, letting go will refresh.

Take density 2.0 and suppose a slop of 16px, so the range is 112px. A finger going down at y=100 and moving to 172 has pulled 72px. Today that draws nothing, and releasing there draws nothing either. With the new code the content sits 56px lower and the indicator is at half opacity and half size; on release both go back to zero.

If the same finger goes on to y=300, the distance is 200px. The displacement is capped at 112px, the indicator is fully shown, and the release refreshes because 200 is at least 128, just as it does now. A pull at the other end from 500 up to 300 also measures 200, through the same negation as today, and moves the content to -112px. That sign handling becomes a small method, since the move and the release now both need it and must agree.

For the indicator I considered sliding it in from beyond the edge. That needs its height, and it starts out GONE, a state in which a FrameLayout does not measure a child, so the first frames would work with a height of zero. Keeping it INVISIBLE instead would let it count towards a wrap_content size. Fading and scaling it in place needs no measurement, and it ends exactly where setRefreshing shows it today.

The gravity code in setRefreshing already picks the end from direction, and a drag now needs the same placement at its start. I move it into its own method and call it from both. Its comment says that setRefreshing(false) places the indicator as well, which stops being true, so the comment has to change with it.

Sliding back is a single ValueAnimator running the displacement to zero over 200ms. Separate property animators on the two views would need an end action to hide the indicator, and care when they are cancelled halfway. With one value, reaching zero hides the indicator by itself, and cancelling leaves a consistent state to continue from. A new drag cancels the animator before it changes direction, because the sign of the translation depends on that field. If a new drag starts within those 200ms the content moves at once to the new finger position, which I accept.

When a release does refresh, setRefreshing(true) shows the indicator fully and the content slides back beneath it. During that slide the animation must leave the indicator alone, so the method that applies the displacement only touches it when no refresh is running. The flag is still set before the listener is called. A listener that calls setRefreshing(false) straight away would otherwise see the indicator reappear on the next animation frame, so ending a refresh cancels the slide and puts everything at zero immediately.

setRefreshing(false) can also arrive when nothing is refreshing, for example from a load that was started some other way and finishes while a finger is pulling. Today that is harmless since there is nothing to hide. Now it would wipe out the pull under the finger, so with no refresh running the method returns at once. Skipping the gravity update loses nothing, because the indicator is placed again whenever it is about to show. Callers poll isRefreshing() and hide the indicator through setRefreshing(false), and both keep giving them the same result.

Two interruptions need attention because there is now something on screen to leave stranded. If code starts a refresh during a pull, or disables the layout, the touch handling probably ignores the rest of the gesture, so neither ACTION_UP nor ACTION_CANCEL would tidy up. setRefreshing(true) therefore ends the drag and slides the content back, and an override of setEnabled does the same when a drag is running. ACTION_CANCEL only resets the flag today and has to start the slide too.

Some behaviour I leave alone on purpose. The distance still comes from ev.getY(), which is the first pointer, so lifting the first of two fingers can shift the reading. That already affects the release check and will now also show as a jump, but following a particular pointer is a separate matter. A layout with no content child still works: the translation is skipped and the indicator alone shows the pull. And moving the finger back past its starting point clamps the displacement at zero rather than pushing the content the other way.

Tests should pin down the agreement between what is shown and what happens. A move just short of triggerDistance should leave the indicator below full opacity, and releasing there must not call the listener and must bring the content's translation back to zero. A move to triggerDistance should show it fully, and releasing should call the listener once with the right direction at each end. I would add one case for setRefreshing(false) during a pull, which leaves the translation as it is, one for a listener that ends the refresh synchronously, after which the indicator stays GONE, and one for disabling the layout in the middle of a pull.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that follows one vertical gesture at a time. onInterceptTouchEvent and
  * onTouchEvent share downY and dragging, checkDrag fixes the direction once the finger passes the
- * slop, and ACTION_UP measures the pull against triggerDistance before starting a refresh. The
+ * slop, and ACTION_UP measures the pull against triggerDistance before starting a refresh. While
+ * a drag runs, setPull places the content and the indicator, and settle slides them back. The
  * indicator is a child added in the constructor and moved to the front after inflation; the first
  * other child is treated as the scrolling content.
  */
 package evvirel.commons.ui.swipyrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,7 +21,9 @@
 /**
  * Holds one scrolling view. Pulling down while it is at its top, or up while it is at its end,
  * by more than 64dp starts a refresh from that end: the indicator shows at that end and the
- * listener is told the direction. setRefreshing(false) hides the indicator.
+ * listener is told the direction. While the finger pulls, the content moves with it and the
+ * indicator grows in at that end; a shorter pull slides back. setRefreshing(false) hides the
+ * indicator.
  */
 public class SwipyRefreshLayout extends FrameLayout {
 
@@ -27,14 +31,20 @@
 		void onRefresh(SwipyRefreshLayoutDirection direction);
 	}
 
+	private static final int SETTLE_MS = 200;
+
 	private final int touchSlop;
 	private final float triggerDistance;
+	private final float pullRange;
+	private final ValueAnimator settler = new ValueAnimator();
 	private final ProgressBar indicator;
 	private OnRefreshListener listener;
 	private boolean refreshing;
 	private SwipyRefreshLayoutDirection direction = SwipyRefreshLayoutDirection.TOP;
 	private float downY;
 	private boolean dragging;
+	// How far the content is moved from its place, in pixels from 0 to pullRange.
+	private float pull;
 
 	public SwipyRefreshLayout(Context context) {
 		this(context, null);
@@ -45,6 +55,15 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Converts 64dp to pixels, e.g. at density 2.0 the pull must reach 128px.
 		triggerDistance = 64 * context.getResources().getDisplayMetrics().density;
+		// A drag starts only past the slop, so the visible pull covers what is left after it.
+		pullRange = triggerDistance - touchSlop;
+		settler.setDuration(SETTLE_MS);
+		settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPull((Float) animation.getAnimatedValue());
+			}
+		});
 		indicator = new ProgressBar(context);
 		indicator.setIndeterminate(true);
 		indicator.setVisibility(View.GONE);
@@ -70,15 +89,68 @@
 	}
 
 	public void setRefreshing(boolean refreshing) {
+		// With no refresh to hide, a pull under the finger is left alone.
+		if (!refreshing && !this.refreshing) {
+			return;
+		}
 		this.refreshing = refreshing;
+		if (refreshing) {
+			dragging = false;
+			placeIndicator();
+			showIndicator(1);
+			settle();
+		} else {
+			settler.cancel();
+			setPull(0);
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The rest of the gesture is ignored once disabled, so the pull has to end here.
+		if (!enabled && dragging) {
+			dragging = false;
+			settle();
+		}
+	}
+
+	private void placeIndicator() {
 		LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-		// Uses the direction of the last drag, so setRefreshing(false) after a bottom refresh
-		// still places the indicator at the bottom, and a refresh started in code shows at
-		// whichever end was last used (TOP before any drag).
+		// Uses the direction of the last drag, so a refresh started in code shows at whichever
+		// end was last used (TOP before any drag).
 		params.gravity = (direction == SwipyRefreshLayoutDirection.BOTTOM ? Gravity.BOTTOM : Gravity.TOP)
 				| Gravity.CENTER_HORIZONTAL;
 		indicator.setLayoutParams(params);
-		indicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the indicator in part, from 0 (hidden) to 1 (full size and opaque). */
+	private void showIndicator(float shown) {
+		indicator.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+		indicator.setAlpha(shown);
+		indicator.setScaleX(shown);
+		indicator.setScaleY(shown);
+	}
+
+	private void setPull(float pull) {
+		this.pull = pull;
+		View content = getContent();
+		if (content != null) {
+			content.setTranslationY(direction == SwipyRefreshLayoutDirection.BOTTOM ? -pull : pull);
+		}
+		// During a refresh the indicator stays fully shown while the content slides back.
+		if (!refreshing) {
+			showIndicator(pull / pullRange);
+		}
+	}
+
+	/** Slides the content back to its place from wherever the pull has left it. */
+	private void settle() {
+		settler.cancel();
+		if (pull > 0) {
+			settler.setFloatValues(pull, 0);
+			settler.start();
+		}
 	}
 
 	private View getContent() {
@@ -99,12 +171,30 @@
 		// canScrollVertically(-1) is false only at the top, so a downward pull on a list scrolled
 		// part way is left to the list.
 		if (dy > touchSlop && (content == null || !content.canScrollVertically(-1))) {
-			direction = SwipyRefreshLayoutDirection.TOP;
-			dragging = true;
+			beginDrag(SwipyRefreshLayoutDirection.TOP, y);
 		} else if (dy < -touchSlop && (content == null || !content.canScrollVertically(1))) {
-			direction = SwipyRefreshLayoutDirection.BOTTOM;
-			dragging = true;
-		}
+			beginDrag(SwipyRefreshLayoutDirection.BOTTOM, y);
+		}
+	}
+
+	private void beginDrag(SwipyRefreshLayoutDirection end, float y) {
+		// An earlier pull may still be sliding back, possibly at the other end.
+		settler.cancel();
+		direction = end;
+		dragging = true;
+		placeIndicator();
+		followFinger(y);
+	}
+
+	private float pulledDistance(float y) {
+		// E.g. down at y=100 and now at y=300 gives 200; for a BOTTOM drag from 500 up to 300 the
+		// raw -200 is negated to 200, so both directions give a positive distance.
+		return direction == SwipyRefreshLayoutDirection.BOTTOM ? downY - y : y - downY;
+	}
+
+	private void followFinger(float y) {
+		// Full exactly when the distance reaches triggerDistance, and never past the start.
+		setPull(Math.max(0, Math.min(pulledDistance(y) - touchSlop, pullRange)));
 	}
 
 	@Override
@@ -150,31 +240,31 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging) {
 				checkDrag(ev.getY());
+			} else {
+				followFinger(ev.getY());
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				dragging = false;
-				// E.g. down at y=100 and up at y=300 gives 200; for a BOTTOM drag from 500 up to
-				// 300 the raw -200 is negated to 200, so both directions compare a positive
-				// distance.
-				float pulled = ev.getY() - downY;
-				if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-					pulled = -pulled;
-				}
-				// A shorter pull just ends the drag with no refresh and no callback.
-				if (pulled >= triggerDistance) {
+				// A shorter pull slides back with no refresh and no callback.
+				if (pulledDistance(ev.getY()) >= triggerDistance) {
 					// Set before the callback, so the listener already sees isRefreshing() true
 					// and may call setRefreshing(false) itself.
 					setRefreshing(true);
 					if (listener != null) {
 						listener.onRefresh(direction);
 					}
+				} else {
+					settle();
 				}
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
+			if (dragging) {
+				dragging = false;
+				settle();
+			}
 			return true;
 		}
 		return false;
